Name validation runs every time a player confirms a hero name, and the name is first tidied by `capitalize`. Both are more expensive than they need to be. `isValidName` lower-cases the whole input once per banned word and once per reserved prefix. It also lower-cases every list entry and trims twice. On top of that it compiles a fresh regular expression for each pattern check, and `capitalize` compiles another to collapse spaces. Validation should do this fixed work once, not per call or per list entry. Every name must still be accepted or rejected exactly as it is today, and `capitalize` must return the same strings.

The method is a chain of early-return checks: a trimmed length between 3 and 12, then case-insensitive banned substrings, reserved prefixes, letters and spaces only, no character three times in a row, not one repeated character, no double space, and no leading or trailing space. Each check is correct, but several of them redo work that does not depend on the list entry or could be done once for the whole class.

Most of the waste is in the two loops. For every entry in `bannedWords` the loop calls `s.toLowerCase()` and `word.toLowerCase()`. That list has 31 entries. The prefix loop does the same for 6 prefixes. A single call therefore builds dozens of throwaway strings, even though the input never changes inside the method. The length check calls `s.trim()` twice. The three `String.matches` calls each compile their pattern again, and `capitalize` does the same with `replaceAll(" +", " ")`. Names are short, so per-call allocation and pattern compilation are most of the cost.

The plan is to lower-case the input once into a local and reuse it in both loops and in the later checks. I also compare directly against the list entries without lower-casing them. Every entry in `bannedWords` and `reservedPrefixes` is already a lower-case literal, and both arrays are private to the class, so dropping `toLowerCase` on them cannot change a match. I keep the loops' own comments and extend the banned-word one to say why the entries are used as they are.

The letters-only check moves to a precompiled `Pattern`, a private static final field next to the word lists. `Pattern.compile("[a-zA-Z ]*").matcher(s).matches()` has exactly the semantics of `s.matches("[a-zA-Z ]*")`, so a precompiled pattern keeps the intent readable and removes the compile. The same applies in `capitalize`: a static pattern for `" +"` with `replaceAll(" ")` gives the same result as `String.replaceAll`. There I also trim once and reuse the trimmed string for the emptiness test.

For the two repetition checks I considered precompiling them too. But `^.*(.)\1\1.*$` forces a backtracking scan with a backreference. The "only one character" check also builds a copy without spaces first. Both questions can be answered in one pass over `lower`. At each index from 2 onward, if the character equals the two before it, the name is rejected. This still counts runs of spaces, as the old pattern did. Separately, I remember the first non-space character and note whether any later non-space character differs.

The original "all same" test on the space-stripped string needs at least one character to match. I therefore reject only when a non-space character was seen and all of them are equal. In practice this point is reached only after the letters-only check and with a trimmed length of at least 3, so a letter is always present. Still, guarding on `first != 0` keeps the logic literally equivalent rather than relying on that argument.

There is one subtle point about equivalence. The old repetition checks ran on `s.toLowerCase()` with the default locale, and I keep exactly that call, so locale-specific lowering behaves as before. Because the input is by then restricted to ASCII letters and spaces, lower-casing maps each char to a single char. Character positions therefore line up the same way the regexes saw them. No `.` in the old patterns could have met a line terminator at that stage either.

Check order is kept. Banned words and prefixes are still tested against the raw input before the letters-only check, so a name like "fuck1" is still refused by the banned-word loop first. Since every check only returns false, order could not change the outcome anyway. The double-space and leading/trailing-space checks stay untouched after the new loop.

Two examples. For "Bob Smith", the current code builds 74 lower-cased strings in the loops, trims twice and compiles four patterns before returning true. The new code lower-cases once to "bob smith". It finds no banned word or prefix and passes the letters pattern. The single pass finds no triple and sees 'b' and 'o' differ, so it returns true. For "A a a", both versions pass length, words, prefixes and letters, and neither finds three equal characters in a row. The old code strips spaces to "aaa", which matches `^(.)\1*$`, and the new pass finds every non-space character equal to 'a', so both return false. A name like "Aaab" is rejected in both versions at the third 'a'.

A test should pin this down. It should run a table of names through `isValidName`: short, long, banned-inside-word, each reserved prefix including "mod " versus "mode", digits, triple letters, triple spaces, one repeated letter with spaces, double spaces, and surrounding spaces. It should assert the same results as before. It should also check that `capitalize` still collapses "  bob   smith " to "Bob smith" and still returns null for blank input. The caller capitalizes before validating, so both paths matter.

@@ -1,4 +1,6 @@
 package uk.co.solrotix.mirage.shared.Validators;
+
+import java.util.regex.Pattern;
 
 public final class NameValidator {
 	
@@ -49,6 +51,10 @@
 		"nignog"
 	};
 	
+	private static final Pattern LETTERS_AND_SPACES = Pattern.compile("[a-zA-Z ]*");
+	
+	private static final Pattern MULTIPLE_SPACES = Pattern.compile(" +");
+	
 	/**
 	 * Rejects null, a trimmed length outside 3 to 12, banned substrings, reserved prefixes,
 	 * anything but letters and spaces, and repeated-character or spacing patterns.
@@ -61,15 +67,19 @@
 		// has correct length
 		final int maxLength = 12;
 		final int minLength = 3;
-		if(!(s != null && s.trim().length() >= minLength && s.trim().length() <= maxLength)) {
+		final int trimmedLength = s.trim().length();
+		if(trimmedLength < minLength || trimmedLength > maxLength) {
 			return false;
 		}
+		
+		// lower-cased once and shared by every check below
+		final String lower = s.toLowerCase();
 		
 		// contains banned word
 		for(String word : bannedWords) {
 			// Case-insensitive substring match, so a banned word inside a longer name also rejects
-			// it.
-			if(s.toLowerCase().contains(word.toLowerCase())) {
+			// it. The list entries are already lower case.
+			if(lower.contains(word)) {
 				return false;
 			}
 		}
@@ -77,23 +87,35 @@
 		// contains reserved prefix
 		for(String prefix : reservedPrefixes) {
 			// Prefixes ending in a space only match when a space follows the word.
-			if(s.toLowerCase().startsWith(prefix.toLowerCase())) {
+			if(lower.startsWith(prefix)) {
 				return false;
 			}
 		}
 		
 		// has only letters [a-zA-Z] and spaces
-		if(!s.matches("[a-zA-Z ]*")) {
+		if(!LETTERS_AND_SPACES.matcher(s).matches()) {
 			return false;
 		}
 		
-		// has the same character 3 or more times in a row
-		if(s.toLowerCase().matches("^.*(.)\\1\\1.*$")) {
-			return false;
+		// has the same character 3 or more times in a row, or only consists of the same
+		// character once spaces are ignored
+		char first = 0;
+		boolean allSame = true;
+		for(int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if(i >= 2 && c == lower.charAt(i - 1) && c == lower.charAt(i - 2)) {
+				return false;
+			}
+			if(c == ' ') {
+				continue;
+			}
+			if(first == 0) {
+				first = c;
+			} else if(c != first) {
+				allSame = false;
+			}
 		}
-		
-		// only consists of the same character
-		if(s.toLowerCase().replaceAll(" ", "").matches("^(.)\\1*$")) {
+		if(first != 0 && allSame) {
 			return false;
 		}
 		
@@ -118,11 +140,12 @@
 		if(s == null) {
 			return null;
 		}
-		if(s.trim().isEmpty()) {
+		final String trimmedInput = s.trim();
+		if(trimmedInput.isEmpty()) {
 			return null;
 		}
 		
-		final String trimmed = s.trim().replaceAll(" +", " ");
+		final String trimmed = MULTIPLE_SPACES.matcher(trimmedInput).replaceAll(" ");
 		final String capitalized = trimmed.substring(0, 1).toUpperCase()+trimmed.substring(1);
 		
 		return capitalized;
